When a participant's video cannot be attached to its tile, because the stream has no view or because its view still sits in a container we do not detach it from, the log says nothing. We want a warning naming the stream and the circumstances, so blank or failing tiles can be diagnosed. Attach behaviour must stay as it is.

attachVideoView decides whether to work by comparing getChildAt(0) of the frame with participantStream.view. That guard is meant to avoid reattaching the same view, but it also passes over a different situation: an empty frame gives null for getChildAt(0), so a stream whose view is null compares equal and the method ends quietly. The tile is left with nothing in it and no trace of why. The second quiet spot is the detach step, which only removes the video view when its parent is a FrameLayout. Any other parent falls through without a word, and the add that comes afterwards probably fails, because the platform refuses a child that already has a parent.

I put the missing-view warning ahead of the comparison, not inside the branch, because the empty-frame case never enters that branch. The parent warning belongs in an else beside the FrameLayout check, the only point where we know the detach did not happen. Detaching from any ViewGroup would be tempting, but it changes behaviour, and I first want to learn which containers turn up. Both messages take the stream id from participantStream, the object being attached, and leave display names out of the log.

Take stream "s1" with a null view and an empty frame on a non-main tile. Today null equals null and nothing is recorded; afterwards there is one warning with s1, main=false and children=0, and the method still attaches nothing. If the frame already holds a child, the same warning reads children=1 and the code goes on into the branch as before. Take "s2", whose view sits in a LinearLayout: today the inner check is false and nothing is said; afterwards the warning names s2 and android.widget.LinearLayout. A view held by a FrameLayout is removed as now, with no message.

A rebind with a view still missing warns again, which I accept since each is a separate failed attempt. A test should pin down the warning for a null view on an empty frame, the parent class name for a non-FrameLayout parent, and silence when the view is present and either unparented or inside a FrameLayout.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +32,8 @@
 import meeting.session.ParticipantStream
 import cache.ContactsNumbersCache
 import cache.ContactsUniqueIdentifierCache
+
+private const val TAG = "MeetingParticipantView"
 
 class MeetingParticipantView @JvmOverloads constructor(
   context: Context,
@@ -231,6 +234,15 @@
   }
 
   private fun attachVideoView(meetingParticipantView: MeetingParticipantView, participantStream: ParticipantStream) {
+    if (participantStream.view == null) {
+      // With an empty frame the check below sees null on both sides and skips silently.
+      Log.w(
+        TAG,
+        "No video view for stream ${participantStream.streamId}" +
+          " (main=${meetingParticipantView.mainParticipant}," +
+          " children=${meetingParticipantView.videoFrameLayout.childCount})",
+      )
+    }
     // Avoid reattaching again the same view
     if (meetingParticipantView.videoFrameLayout.getChildAt(0) != participantStream.view) {
       repeat(2) {
@@ -245,6 +257,12 @@
             if (videoView.parent is FrameLayout) {
               val viewGroup = videoView.parent as FrameLayout
               viewGroup.removeView(videoView)
+            } else {
+              Log.w(
+                TAG,
+                "Video view of stream ${participantStream.streamId} not detached from" +
+                  " ${videoView.parent.javaClass.name}",
+              )
             }
           }
         }
